Pulling down to refresh on the car detail screen does nothing: the refresh listener is empty, so the car's VIP list is never reloaded and nothing in this screen stops the spinner. Pull-to-refresh should fetch the details for the same car again.

Today `initData` reads the intent extras once and calls `getDetails` with the `car_no` string. `initListener` registers an `OnRefreshListener` whose `onRefresh` body is empty. The only place that calls `finishRefresh` is `onFinish` of the request callback, and only a request started by `initData` reaches it. So a pull gesture starts the refresh animation, no request goes out, and nothing here ends it. The rows stay as they were when the screen opened.

The car number lives in the intent extras, and those do not change while the screen is open. I move the "read extras, request if present" step into one small method. `initData` and the refresh listener then share it. The method returns whether a request was started.

I chose this over copying the car number into a field in `initData`. The intent is already the source of truth, and one method keeps the initial-load path and the refresh path identical.

The return value handles the no-extras case. When `getIntent().getExtras()` is null, no request goes out, so `onFinish` never runs. In that case the listener calls `finishRefresh` itself so the spinner does not hang. When a request is made, `onFinish` already stops the indicator, including for a non-1 status or a failure. For a non-1 status the current rows stay untouched, as before.

A successful reload goes through the same loop that stamps the parent car fields onto each VIP row. It then ends in `setNewData`, so refreshed rows replace the old ones rather than being appended.

`DialogCallback` will probably show its loading dialog on a refresh as well, the same as on the first load. I accept that. Extras without a `car_no` key still pass null on, unchanged.

Two examples:
- Opened with extras holding car_no "A123": today a pull shows the spinner with no request. Afterwards a pull requests carInfo with car_no=A123, replaces the list on status 1, and `onFinish` stops the spinner.
- Opened with no extras: today a pull spins with nothing to end it. Afterwards `finishRefresh` is called immediately.

A test should pin down both of these paths.

@@ -110,16 +110,24 @@
         // resident; the phone from the same entry is masked by setPhoneNumberHidden.
         tvName.setText(CommTools.getCurr_HomeBean().getData().getHouseholdMyList().get(0).getRealName());
         tvUserphone.setText(CommTools.setPhoneNumberHidden(CommTools.getCurr_HomeBean().getData().getHouseholdMyList().get(0).getMobile()));
+        loadDetails();
+
+
+
+    }
+
+    /**
+     * 按 intent 中的车牌号请求车辆详情，返回是否发出了请求
+     */
+    private boolean loadDetails() {
         Bundle bundle = getIntent().getExtras();
         // Without extras no request is made and the list stays empty; with extras but no car_no
         // key, Bundle.getString passes null on.
         if (bundle != null) {
             getDetails(bundle.getString("car_no"));
-
+            return true;
         }
-
-
-
+        return false;
     }
 
     private void getDetails(String carno) {
@@ -171,7 +179,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                // Reloads the same car; onFinish stops the indicator when a request was made,
+                // otherwise it is stopped here right away.
+                if (!loadDetails()) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
